In the promotion target picker, a collapsed group row gives no hint that some of its children are already chosen. The group's check mark appears only when the group itself is selected. So a user who picked two children and collapsed the group sees the same blank row as for an untouched group, and has to expand every group to check their choices. Group rows should show a softer, partial check mark when some children are selected but the group is not. The screen should also be able to ask how many children of a group are selected.

Right now the group row's look depends on one thing only, the group model's isGroupSelect flag. GroupHolder.update sets parentGroupCheck to VISIBLE when the flag is true and to INVISIBLE otherwise, and the name is shown the same way in both cases. The children's selection state is drawn only by ChildHolder, so the child rows are the only place it appears. Once a group is collapsed, those rows are gone, and nothing on the group row tells the user that anything under it is chosen.

The adapter already has what it needs to notice this. getChildrenCount and getChild give it the group's child models, and each child carries the same isGroupSelect flag that ChildHolder reads. The gap is that the group binding never looks at its children.

I want a public getSelectedChildrenCount(int groupPosition) that walks the group's children through getChildrenCount and getChild and counts those whose isGroupSelect is true. I go through those two methods on purpose. That way I make no assumption about the exact collection type getGrounItems returns, and I keep the existing rule that a group without a child list has zero children. The activity already asks the adapter for getGroupCount, so it can use the new count in the same way, for example to summarise a choice.

For the indicator I reuse the check mark that is already there. I considered a new drawable or appending a count to the name. I don't take either. The layout only offers area_name, area_checkbox and llSelect. Adding a suffix to the name would change text that users and the comment in the file both treat as the plain group name. Instead I dim the same check mark with setAlpha: full opacity when the group is selected, a constant PARTIAL_CHECK_ALPHA of 0.4 when it is not selected but at least one child is, and invisible otherwise. setAlpha(float) is available well below the JELLY_BEAN level the class already targets for setBackground.

Recycling is the edge case that matters here. Rows are reused through convertView, so every branch must set the alpha explicitly. If it didn't, a row that once showed a partial mark would keep the 0.4 alpha when it later shows a fully selected group. I set 1f in both the selected and the unselected branches for that reason.

I also keep the adapter passive. A group whose children are all selected but whose own flag is false still gets the partial mark, not the full one. The class comment says the listener owns selection, and the adapter should not invent a group state the model does not hold. The listener already calls notifyDataSetChanged after a child tap, or it could not redraw the child. That same call rebinds the group row, so the partial mark updates without any new wiring. The class header comment and the comment about the check mark's visibility both become incomplete, so I update them to describe the partial state.

Two examples. Take a group whose flag is false, with three children of which only the second is selected. Today its check mark is INVISIBLE. Afterwards it is VISIBLE at alpha 0.4, and getSelectedChildrenCount returns 1. Now take a group with no child list whose flag is true. It shows a full check mark today and still does afterwards, and its count is 0. A group with the flag false and no selected children stays INVISIBLE, exactly as now.

A test should pin down all three visual states, and that a row recycled from a partial group to a selected group ends at alpha 1. It should also check that the count ignores the group's own flag and returns 0 for a group without children.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level expandable list for choosing promotion targets. Each group is a
  * PromotionObjectModel, and its children are the models in its getGrounItems list. Both row kinds
- * read only the name and isGroupSelect: groups show or hide a check mark, while children switch
- * text colour and icon. Taps on a row's llSelect area go to the OnItemSelectListener, through the
+ * read the name and isGroupSelect: groups show or hide a check mark, while children switch text
+ * colour and icon. A group that is not selected but has selected children shows the check mark
+ * dimmed, so partial choices stay visible while it is collapsed; getSelectedChildrenCount reports
+ * how many children are selected. Taps on a row's llSelect area go to the OnItemSelectListener, through the
  * two-argument method for groups and the three-argument one for children. The adapter never
  * changes selection itself, so the listener must update the models and notify the adapter for rows
  * to redraw.
@@ -35,6 +37,10 @@
 	private ArrayList<PromotionObjectModel> pObjLists;
 	private LayoutInflater mInflater = null;
 	private OnItemSelectListener groupSelectListener;
+	/**
+	 * Opacity of the group check mark when only some of the group's children are selected.
+	 */
+	private static final float PARTIAL_CHECK_ALPHA = 0.4f;
 	
 	public PromotionObjectsAdapter(Context context, ArrayList<PromotionObjectModel> list,
 			OnItemSelectListener listener) {
@@ -80,6 +86,21 @@
 				.getGrounItems().size() : 0;
 	}
 
+	/**
+	 * Counts the children of the given group whose isGroupSelect is true. The group's own flag is
+	 * not counted, and a group without a child list gives 0.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			if (((PromotionObjectModel) getChild(groupPosition, i)).isGroupSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return pObjLists.get(groupPosition);
@@ -135,12 +156,18 @@
 
 		public void update(final PromotionObjectModel model, final int groupPosition) {
 			parentGroupName.setText(model.getGroupName());
-			// Only the check mark's visibility reflects selection; the name looks the same either
-			// way.
+			// Only the check mark reflects selection; the name looks the same either way. A
+			// selected group shows it fully, an unselected group with selected children shows it
+			// dimmed. Alpha is set in every branch because rows are recycled.
 			if(model.isGroupSelect()){
 				parentGroupCheck.setVisibility(View.VISIBLE);
+				parentGroupCheck.setAlpha(1f);
+			}else if(getSelectedChildrenCount(groupPosition) > 0){
+				parentGroupCheck.setVisibility(View.VISIBLE);
+				parentGroupCheck.setAlpha(PARTIAL_CHECK_ALPHA);
 			}else{
 				parentGroupCheck.setVisibility(View.INVISIBLE);
+				parentGroupCheck.setAlpha(1f);
 			}
 			
 			// The listener is replaced on each bind and captures this model and position, so a
